A Program claims to be a DataHolder, but every lookup through that interface returns null and every setter silently drops its input. Generic code that walks keys and values gets nothing back, not even the program's own name and revision. It can also receive null where it expects an iterator or list, and it has nowhere to attach extra per-program information such as a site or handler note.

The wanted outcome is a Program that exposes its name and revision as keys. It should also hold named values that can be set, read, counted, listed and removed. Parent and sub-list lookups should report that there are none rather than returning null names.

The file's own header comment states the situation plainly: the key, value, parent and sub-list accessors return null, and the matching setters do nothing. The comment on getKey repeats it. Every DataHolder method on Program is a placeholder. getKeyNames, getParentNames, getValueNames and getSubListNames return null instead of an empty iterator or list. getValueCount always returns 0, even though its javadoc speaks of the number of values "directly" attached to this Program, which suggests values were meant to exist. setKey, setParent and setValue have empty bodies.

The practical weakness has two parts. First, any code that treats a Program as a generic DataHolder learns nothing about it, not even the two fields that define its identity. Second, the iterator and list methods return null. A caller that loops over getKeyNames() without a null check fails, and a careful caller has to special-case Program. Values set through setValue vanish, so per-program annotations have nowhere to live.

I want to give Program a real, small DataHolder face that fits what the class actually is. The class's identity is name then revision. compareTo orders by them and hashCode hashes them. So those two are the natural keys. I add public constants KEY_NAME ("name") and KEY_REVISION ("revision") so callers need not retype string literals. getKey returns getName() or getRevision() for those names and null for anything else. getKeyNames returns an iterator over those two names in that order, built from Arrays.asList. That iterator does not support remove, which is what I want for a fixed key set.

setKey mirrors getKey. Setting "name" calls setName, and setting "revision" calls setRevision. Unknown key names are ignored, matching how the method behaves today for every name. I considered throwing UnsupportedOperationException for unknown keys, since the signature declares it. But a caller that currently calls setKey with some other key gets silent success, and I do not want to turn that into an exception. Setting the name is exactly what setIdentifier already does, including its consequence: equality and hash change. I document that on setKey so nobody is surprised.

A Program that getProgram hands out sits in a ModelClassFactory keyed by name. Renaming it through setKey probably leaves the factory's lookup stale, exactly as setName and setIdentifier already would. I do not try to fix that here, because doing so would mean changing factory behaviour that lies outside this class's job. The warning in the javadoc is enough.

For values, the choice is between a plain HashMap, like the one setPin creates for pins, and a LinkedHashMap. I pick LinkedHashMap so that getValueNames lists values in the order they were first set. A user looking at an exported or displayed list of program values would expect a stable order, and a hash-ordered list would shuffle arbitrarily. The map is created on the first stored value, following the same lazy pattern setPin uses for pinMap, so most Programs carry no map at all.

setValue ignores a null value name rather than storing a null key. A null value removes the entry if there is one. That gives callers a way to clear a value without a separate method, and it keeps getValue's null meaning "not set". getValue returns null when the map does not exist or has no entry for the name, the same dual meaning getPin already has. getValueCount returns the map's size, or 0 when there is no map, so its javadoc finally becomes true. I also add hasValue as a direct membership test, even though getValue alone can already distinguish "unset" from a stored value. Stored values are non-null by construction, so hasValue and getValue != null agree. The separate method just reads better.

getValueNames returns an iterator over a copy of the key set, using a new ArrayList. It returns Collections.emptyIterator() when there is no map. With the copy, a caller can call setValue or remove a value while walking the names without a ConcurrentModificationException, and it cannot mutate the map through the iterator. Handing out an iterator straight from keySet() would allow both problems.

Parents and sub-lists stay empty, because a Program is a top-level holder. Its tests are reached through getTestList rather than as a DataHolder sub-list, and I do not know that TestList's elements are DataHolders, so exposing them under a sub-list name would be guesswork. getParent and getSubList keep returning null for any name. getParentNames now returns Collections.emptyIterator() and getSubListNames returns Collections.emptyList(), so a loop over names simply does nothing. setParent stays a no-op, with a comment saying why. That null-to-empty change is the one behavioural difference a caller of the name methods would notice. It only turns a would-be NullPointerException into an empty loop.

Serialization needs care. The neighbouring fields binList and pinMap are transient, and the class probably travels through Java serialization. No serialVersionUID is declared, so adding a non-transient field would change the computed stream identity and could make previously saved Programs unreadable. I therefore declare the new values map transient, like pinMap. The consequence is that values do not survive serialization, which I note beside the field. Changing saved-data compatibility is not acceptable for this feature.

Equality and hashing do not change. equals delegates to compareTo, and hashCode and compareTo look only at name and revision. Two Programs that differ only in their values remain equal, which is right for an annotation map. The header comment's last sentence becomes false, so I rewrite it to describe the keys, the values map and the empty parent and sub-list views. The imports grow by ArrayList, Arrays, Collections and LinkedHashMap.

Two examples. Take a Program named "P1" with revision "B". Today getKey("revision") returns null, getKeyNames() returns null, and after setValue("site", "3") getValue("site") is still null and getValueCount() is 0. With the new lines, getKey("revision") gives "B" and getKeyNames() yields "name" then "revision". After setValue("site", "3"), getValue("site") gives "3", hasValue("site") is true and getValueCount() is 1. A following setValue("site", null) drops the entry and brings the count back to 0. For a second case, setValue("b", "1") then setValue("a", "2") lists names as "b", "a" rather than in hash order. Setting "b" again keeps its original position, since LinkedHashMap preserves first-insertion order on replacement.

A test should pin down several things. It should check the two keys and their order, and that an unknown key gives null. It should check that setKey("revision", ...) changes equals against a Program with the old revision. It should cover the set, replace and remove-by-null cycle for values and the resulting counts. It should check that getValueNames preserves first-set order and tolerates setValue during iteration. It should confirm that getParentNames and getSubListNames are empty rather than null, and that values do not affect equals or hashCode.

@@ -4,14 +4,20 @@
  * coordinates, a numeric id and a test comparator. getProgram goes through a per-class
  * ModelClassFactory, so callers look programs up by name instead of constructing them. Identity
  * rests on name then revision: compareTo orders by them, equals delegates to compareTo, and
- * hashCode hashes the same two fields. The key, value, parent and sub-list accessors return null
- * and the matching setters do nothing.
+ * hashCode hashes the same two fields. Through the DataHolder interface a Program exposes two keys,
+ * name and revision, and a map of free-form named values kept in the order they were first set.
+ * A Program has no parents and no sub-lists, so those lookups return null and their name lists are
+ * empty.
  */
 package spry.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +32,11 @@
  * Mostly just holds the program name and revision.
  */
 public class Program implements TestHolder, Comparable<Program>, ModelClass {
+  /** Key name under which the program name is exposed through the DataHolder interface */
+  public static final String KEY_NAME = "name";
+  /** Key name under which the program revision is exposed through the DataHolder interface */
+  public static final String KEY_REVISION = "revision";
+
   /**
    * Get a Program with a given name. This avoids duplicate Program instances with the same name. 
    * @param name	The program name
@@ -129,42 +140,52 @@
 
   @Override
   public Object getKey(String name) throws UnsupportedOperationException {
-    // Each DataHolder lookup here returns null and the setters below ignore their input, so a
-    // Program exposes no keys, values, parents or sub-lists through that interface.
+    // A Program is identified by its name and revision, so those are the only keys it exposes.
+    // Any other key name has nothing behind it and gives null.
+    if(KEY_NAME.equals(name)) return getName();
+    if(KEY_REVISION.equals(name)) return getRevision();
     return null;
   }
 
+  /**
+   * Get the names of the keys of this Program, in the order name, revision
+   * @return  Iterator over the key names; it does not support remove
+   */
   @Override
   public Iterator<String> getKeyNames()
       throws UnsupportedOperationException {
+    return Arrays.asList(KEY_NAME, KEY_REVISION).iterator();
+  }
+
+  @Override
+  public DataHolder getParent(String parentName)
+      throws UnsupportedOperationException {
+    // A Program is a top-level holder and has no parents.
     return null;
   }
 
   @Override
-  public DataHolder getParent(String parentName)
-      throws UnsupportedOperationException {
+  public Iterator<String> getParentNames() throws UnsupportedOperationException {
+    return Collections.emptyIterator();
+  }
+
+  @Override
+  public List<? extends DataHolder> getSubList(String listName)
+      throws UnsupportedOperationException {
+    // Tests are reached through getTestList rather than as a DataHolder sub-list.
     return null;
   }
 
   @Override
-  public Iterator<String> getParentNames() throws UnsupportedOperationException {
-    return null;
-  }
-
-  @Override
-  public List<? extends DataHolder> getSubList(String listName)
-      throws UnsupportedOperationException {
-    return null;
-  }
-
-  @Override
   public List<String> getSubListNames() throws UnsupportedOperationException {
-    return null;
+    return Collections.emptyList();
   }
 
   @Override
   public Object getValue(String valueName) throws UnsupportedOperationException {
-    return null;
+    // Returns null both when no value was ever set and when this name has no entry.
+    if(values == null) return null;
+    return values.get(valueName);
   }
 
   /**
@@ -172,32 +193,64 @@
    * @return  Number of values
    */
   public int getValueCount() {
-    return 0;
+    return (values == null) ? 0 : values.size();
+  }
+
+  /**
+   * Check whether a value with the given name is attached to this Program
+   * @param valueName The value name
+   * @return  true if a value is set under that name
+   */
+  public boolean hasValue(String valueName) {
+    return values != null && values.containsKey(valueName);
   }
 
   
   
   @Override
   public Iterator<String> getValueNames() throws UnsupportedOperationException {
-    return null;
-  }
-
+    // The names are copied, in the order they were first set, so a caller may call setValue while
+    // walking them and cannot change the values through the iterator.
+    if(values == null) return Collections.emptyIterator();
+    return new ArrayList<>(values.keySet()).iterator();
+  }
+
+  /**
+   * Set one of the two keys of this Program. Setting the name has the same effect as setName and
+   * setIdentifier, so it changes equality and hash. Unknown key names are ignored.
+   * @param name  The key name, KEY_NAME or KEY_REVISION
+   * @param value The new key value
+   */
   @Override
   public void setKey(String name, String value)
       throws UnsupportedOperationException {
-
+    if(KEY_NAME.equals(name)) setName(value);
+    else if(KEY_REVISION.equals(name)) setRevision(value);
   }
 
   @Override
   public void setParent(String parentName, DataHolder parent)
       throws UnsupportedOperationException {
-
-  }
-
+    // A Program has no parents, so there is nothing to attach.
+  }
+
+  /**
+   * Attach a named value to this Program, replacing any earlier value of that name.
+   * A null value removes the entry; a null name is ignored.
+   * @param valueName The value name
+   * @param value     The value, or null to remove it
+   */
   @Override
   public void setValue(String valueName, String value)
       throws UnsupportedOperationException {
-
+    if(valueName == null) return;
+    if(value == null) {
+      if(values != null) values.remove(valueName);
+      return;
+    }
+    // The map is created on the first stored value and keeps the order values were first set.
+    if(values == null) values = new LinkedHashMap<>();
+    values.put(valueName, value);
   }
 
   public Test getxCoordTest() {
@@ -278,6 +331,9 @@
   private Long id = null;
   private transient ProgramBinList binList;
   private transient Map<Integer, String> pinMap = null;
+  // Named values set through the DataHolder interface; transient like pinMap, so they are not
+  // kept across Java serialization.
+  private transient Map<String, String> values = null;
   private transient Test xCoordTest = null;
   private transient Test yCoordTest = null;
 
